The blur tab of the crop background picker offers only three strengths, with radii 10, 15 and 20. On a busy photo even the strongest one still shows a lot of detail behind the cropped image. Users want a fourth, heavier blur at the end of the row. It should be selectable, counted and restorable like the existing three, and the existing three should stay unchanged.

Today the blur category is defined by two small methods that have to agree. getBlurRadius maps positions 0, 1 and 2 to 10f, 15f and 20f and returns 0 for anything else. getNumberOfBlurs returns 3, and getCount returns that for BLUR or any unmatched type. The pager fragment sizes its list from getCount, and the crop screen and the editing activity turn a stored position back into a drawable through getDrawable. So the list and the saved position both depend on these two methods. The strongest blur on offer is radius 20, and nothing heavier can be reached.

The natural next step is a fourth position at radius 25. RenderScriptFilter probably hands the radius to the platform's intrinsic blur, which accepts radii up to 25 and no more. That makes 25 the real ceiling and the obvious value for a "maximum" item. Going past it would probably need downscaling or repeated passes inside the filter, which is a much larger change outside this class. I keep the existing three radii and their positions as they are, so a saved backgroundPosition of 0, 1 or 2 still restores the same look. The test that picks BLUR position 2 also keeps working. I give the 25 a named private constant with a short comment saying why it is the limit. A bare 25f next to the others would look like an arbitrary step.

The new case and the count have to move together. getBlurRadius gets case 3 returning the constant, and getNumberOfBlurs returns 4. Its comment, "Equals the number of cases in getBlurRadius", stays true as written. Three comments do become false and need mending. The getCount javadoc says a non-COLOR, non-GRADIENT type "gives 3", and the class header says the blur comes "at one of 3 radii". Both should say 4. The getBlurRadius javadoc is rewritten to list all four positions and radii.

For example, getBlurRadius(3) returns 0 today, and getDrawable(BLUR, 3, ...) would ask the filter for a radius-0 blur, which the platform probably rejects. After the change it returns 25f and yields the heaviest blur. getCount(BLUR) goes from 3 to 4, and getCount(null) goes from 3 to 4 as well, because null still falls into the else branch. Positions 4 and above still fall through to 0, exactly as positions 3 and above did before. That edge behaviour is unchanged, only shifted by one.

A test should pin down that getCount(BackgroundType.BLUR) is 4 and that getBlurRadius(3) equals 25f. Another useful check is that every position below getCount(BLUR) has a positive radius, which catches any future mismatch between the count and the switch. A UI-level check is also worth having: the blur list exposes four items, and tapping position 3 sets a blurred background.

@@ -1,7 +1,7 @@
 /*
  * Maps a background category and an index within it to a ready-to-draw Drawable. The result is a
  * solid colour from a fixed table of 27 ARGB values, one of 8 fixed gradients, or a blur of a
- * caller-supplied bitmap at one of 3 radii. getCount gives the item count for each category, and
+ * caller-supplied bitmap at one of 4 radii. getCount gives the item count for each category, and
  * getDrawable dispatches on the category to the matching builder and then sets the drawable's
  * bounds. Every method is static and nothing is kept between calls. Each blur is computed on its
  * own call through a RenderScriptFilter that is created and destroyed inside that call.
@@ -26,7 +26,7 @@
 
     /**
      * BLUR is reached through the else branch, so a null type, or any type that is neither COLOR
-     * nor GRADIENT, is counted as BLUR and gives 3.
+     * nor GRADIENT, is counted as BLUR and gives 4.
      */
     public static int getCount(BackgroundType backgroundType) {
         if (backgroundType == BackgroundType.COLOR) {
@@ -328,8 +328,8 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to radii 10, 15 and 20; any other position falls through and
-     * returns 0.
+     * Positions 0, 1, 2 and 3 map to radii 10, 15, 20 and 25; any other position falls through
+     * and returns 0. Position 3 is the strongest blur on offer and uses MAX_BLUR_RADIUS.
      */
     public static float getBlurRadius(int position) {
         switch (position) {
@@ -339,15 +339,23 @@
                 return 15f;
             case 2:
                 return 20f;
+            case 3:
+                return MAX_BLUR_RADIUS;
         }
         return 0;
     }
 
     /**
+     * Largest radius the platform's intrinsic blur accepts, so the last blur item cannot go any
+     * higher without changing how the blur itself is computed.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * Equals the number of cases in getBlurRadius.
      */
     public static int getNumberOfBlurs() {
-        return 3;
+        return 4;
     }
 
     /**
